The detail screen can start a new load while an older one is still running: tapping the header title, tapping the loading panel, or returning from settings all fetch again. Whichever answer arrives last wins, even if it belongs to the older request. An older timeout can hide freshly loaded content behind the failure prompt, or stale data can replace newer data. Only the latest request's result should update the screen.

Every reload path ends in `get_infos(zid)`: the retry panel's click handler, the header title's click handler, `onActivityResult`, and the first call in `onCreate`. Each call creates a new `FinalHttp` and fires a GET with its own `AjaxCallBack`. Both `onSuccess` and `onFailure` write straight into the shared views and fields without asking whether a newer call has started since.

The loading panel is clickable from the moment it is shown, not only in the failure state. A tap during the initial load therefore starts a second request next to the first. The same happens with a title tap or a return from settings while a fetch is pending. With two requests in flight, the one that answers last decides the screen.

Take a title tap during the initial load, with request 1 and request 2 pending. If request 2 succeeds first, the content is shown. If request 1 then fails, its `onFailure` sets the failure animation, hides `contain_Layout` and shows "获取数据失败,点击再次尝试", even though valid data is already on screen. The same race can let an older success overwrite `this_picurl`, `his_uid` and the coordinates after a newer one.

I want each call to get a number and each callback to act only if its number is still the latest. That needs a counter field, incremented at the top of `get_infos` and captured in a final local. In the example, request 1 is numbered 1 and request 2 is numbered 2, so the counter stands at 2. Request 1's late failure then sees 1 != 2 and returns without touching anything, and the screen keeps request 2's content.

Stopping taps while loading would also be possible, but that only blocks some of the paths. `onActivityResult` and the title tap would need the same gate, and a tap on a request that is hanging would become impossible. Cancelling the older request is another option, but it relies on library calls the file does not use yet.

AjaxCallBack callbacks are probably delivered on the main thread, like the click handlers that call `get_infos`. A plain int with no synchronisation should therefore be enough.

The check goes at the very top of both `onSuccess` and `onFailure`. A stale success then parses nothing and writes nothing, and its `JSONException` branch cannot run either. A single request behaves exactly as before, because its number always equals the counter. The method comment needs a sentence saying that a newer call supersedes a pending one.

A test should start two loads and complete the second with valid data before failing the first. It should then assert that the content stays visible and that `this_picurl` and `his_uid` keep the second response's values.

@@ -294,11 +294,22 @@
 	}
 
 	/**
+	 * Numbers the requests started by get_infos; a response is applied only while its own number
+	 * is still the latest, so a reload or retry started before an older request answers is not
+	 * overwritten by that older answer.
+	 */
+	private int latestRequest = 0;
+
+	/**
 	 * Builds a GET request from zid and the current user's uid and expects a JSON array whose
 	 * first element holds every field read below. A missing key or malformed body throws
-	 * JSONException and leads to the same retry panel as a network failure.
+	 * JSONException and leads to the same retry panel as a network failure. Each call supersedes
+	 * any request still in flight, whose later success or failure is then ignored.
 	 */
 	private void get_infos(final String zid) {
+		// Numbered before sending so the callbacks below can tell whether a newer call has
+		// started since.
+		final int thisRequest = ++latestRequest;
 
 		String requrl = "http://www.appserver.example/app/p4/btn2/p4_btn21/php/get_detailinfos.php?"
 				+ "zid="
@@ -315,6 +326,10 @@
 
 			@Override
 			public void onSuccess(String t) {
+				if (thisRequest != latestRequest) {
+					// A newer request is pending or answered; its result decides the screen.
+					return;
+				}
 				System.out.println("正在尝试");
 				System.out.println(t);
 				try {
@@ -377,6 +392,10 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (thisRequest != latestRequest) {
+					// A newer request is pending or answered; its result decides the screen.
+					return;
+				}
 				zz_loading.setMovieResource(R.drawable.zz_failure);
 				waitting_text.setText("获取数据失败,点击再次尝试");
 				contain_Layout.setVisibility(View.GONE);
